When the person circle screen is opened without a connection, it shows the empty tip and a no-network toast and then stays that way. Even after the connection returns, nothing loads until the user thinks of pressing refresh. The screen should fetch the suggestions by itself once the network is back. The same should hold when a load fails because the connection has dropped, and when refresh is pressed offline while the empty tip is showing. A list already on screen must not reload on its own, and a load that fails while online must not repeat automatically.

The screen gets exactly one automatic chance to load. In onCreate, the branch that ends in the net_warn_no_network toast hides the progress bar, shows the tip and the image and does nothing else, while the other branch creates a GetFriendTask and executes it. Once the offline branch has been taken, mTask stays null and nothing in that branch arranges a later attempt. The class comment says the same: the task runs only if the network check passes, otherwise the empty state appears.

That is awkward because the tip set on this path is probably the same one used for a person who really has no suggestions. A user who opens the screen in a lift and walks out of it sees an apparently final answer, though no request was ever sent. The toast explaining the real cause disappears after a moment. The only way forward is the refresh button, and nothing on the screen suggests that pressing it now would give a different result.

The refresh handler has the same gap. When JudgeNetWorkStatus is false it only displays the toast, so the user's wish to reload is forgotten. The failure path in onPostExecute is the third case: a null result leads to the tip, the image and a failure toast, whether the server misbehaved or the connection went away halfway through. In all three situations, whenever the tip is showing, the screen is left without a list and without any plan to obtain one.

What I want is for the screen to remember that it still owes the user a load, and to perform it when connectivity changes for the better. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered from the activity is the natural tool. I keep it in a field, mNetworkReceiver, which is non-null exactly while the screen is waiting. That one field doubles as the state, so there is no separate boolean that could drift out of step with the registration.

The alternative the code itself suggests is to repeat the network check whenever the activity resumes. That would be shorter, but it misses the plainest case: the user stays on the screen and watches the signal come back, and no resume happens. Polling with a timer would cover that at the cost of needless wake-ups and an interval somebody has to choose. The broadcast covers it without either, and it needs nothing from the layout or from the string resources.

The receiver does not trust the broadcast to mean good news. The action is also sent when a connection is lost, and because it is sticky, one is normally delivered soon after registration, describing the current state. So onReceive asks CommUtil.JudgeNetWorkStatus, the same check the refresh click uses, and calls loadFriends only when it passes. The sticky delivery even helps: if the network returns between the failed check and the registration, that first broadcast finds it up and the load starts.

The failed load needs the most care. If every null result began a wait, a server error on a healthy connection would register the receiver, the sticky broadcast would arrive, the check would pass, and the load would start again, fail again and go round without end. I therefore wait after a null result only when JudgeNetWorkStatus is false at that moment. A failure while online keeps today's behaviour: tip, image, toast, and the refresh button for another try.

For a refresh click made offline, I tie the wait to the tip being visible. If the tip is showing, there is no list to lose and the user has just asked for one, so fetching it later is welcome. If a list is on screen, reloading it some minutes afterwards would take it away while it is being read, probably with the progress bar in its place, so there the toast alone remains. While a load is running the tip is probably hidden, so no wait begins then either.

Starting a load now happens in three places: onCreate, the click and the receiver. I put it into loadFriends, which carries over the rule from the click handler that a RUNNING task is left alone and a pending or finished one is replaced. In onCreate mTask is presumably still null, so the rule changes nothing there. The method also calls stopWaitForNetwork first, so a manual refresh that succeeds in starting a load cancels the pending wait, and one return of the network cannot cause two requests.

Take the screen opened offline. Under the present lines mTask is null, the tip is VISIBLE, and it stays like that after the connection returns. Under the new lines waitForNetwork sets mNetworkReceiver. The sticky broadcast arrives while the check is still false, and nothing happens. When a later broadcast finds the check true, loadFriends unregisters the receiver, sets mNetworkReceiver back to null, creates a GetFriendTask and executes it, all without a touch from the user.

Take next a refresh press while offline. With the tip VISIBLE, the present code shows the toast and forgets the press; the new code shows the same toast and holds a receiver until the network is back. Pressing five more times still leaves a single registration, because waitForNetwork returns at once when mNetworkReceiver is not null. With a list showing and the tip GONE, both versions show the toast and do nothing more, which is what I intend for that case.

Lifetime matters, since a receiver registered from an activity leaks if it outlives it. onDestroy therefore calls stopWaitForNetwork before super.onDestroy, and that method is harmless when nothing is registered. I let the wait continue while the activity is merely stopped, so a user coming back finds the list ready; the price is one request made in the background. A task cancelled in onDestroy should probably not reach onPostExecute, and if that holds, no receiver can be registered after the clean-up.

Callers are unaffected. MainCommonInterImpl opens the screen through an intent that names PersonCircleActivity, and neither the class name nor anything it expects of an intent changes. The check already in use probably relies on the permission to read network state, so I expect no manifest change, though that is worth confirming. The class comment does need new wording, because its account of the offline start and of onDestroy would otherwise fall short of what the screen does.

A test should pin down the waiting rather than the network. Opening with the check false and then delivering the broadcast with the check true must start exactly one task and leave no receiver registered; a broadcast with the check still false must start none. A null result while online must not lead to a second task. An offline refresh should begin a wait with the tip visible and none with a list visible, and destroying the activity during a wait must unregister the receiver.

@@ -1,12 +1,19 @@
 /*
  * Shows one unpaged list of suggested contacts from the relation SDK, with a header refresh button
  * that reloads it. onCreate sets up the views and runs GetFriendTask only if the network check
- * passes; otherwise it shows the empty-state tip and image. A click on refresh starts a new task
- * unless the current one is still running. onDestroy cancels a running task and stops the
- * adapter's work.
+ * passes; otherwise it shows the empty-state tip and image and waits for the network, loading the
+ * list by itself once the connection is back. A load that fails while offline, or a refresh click
+ * made offline with the tip showing, waits in the same way. A click on refresh starts a new task
+ * unless the current one is still running. onDestroy cancels a running task, stops the adapter's
+ * work and ends the wait for the network.
  */
 package com.nd.android.u.cloud.activity.friendRcmmnd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +50,9 @@
 
 	private GetFriendTask mTask;
 	
+	// Registered only while the screen waits for the network to come back, null otherwise.
+	private NetworkReceiver mNetworkReceiver;
+	
 	private PersonCircleAdapter mListAdapter;
 		
 	@Override
@@ -64,9 +74,10 @@
 			mivNocommon.setVisibility(View.VISIBLE);
 			
 			ToastUtils.display(R.string.net_warn_no_network);
+			// 网络恢复后自动加载
+			waitForNetwork();
 		} else {
-			mTask = new GetFriendTask();
-			mTask.execute();
+			loadFriends();
 		}
 	}
 	
@@ -110,22 +121,13 @@
 		if (v.getId() == com.nd.album.R.id.identity_bt_refresh) {
 			if (!CommUtil.JudgeNetWorkStatus(this)) {
 				ToastUtils.display(R.string.net_warn_no_network);
+				// With the tip showing there is no list to disturb, so the refresh is made up for
+				// later. A list on screen is never reloaded without a click.
+				if (mtvTip.getVisibility() == View.VISIBLE) {
+					waitForNetwork();
+				}
 			} else {			
-				if(mTask != null)
-				{
-					// A task that is pending or finished is replaced by a new one. A running task
-					// is left alone, so that click is ignored.
-					if(mTask.getStatus() != NdTinyHttpAsyncTask.Status.RUNNING)
-					{
-						mTask = new GetFriendTask();
-						mTask.execute();
-					}
-				}
-				else
-				{
-					mTask = new GetFriendTask();
-					mTask.execute();
-				}
+				loadFriends();
 			}
 		}
 	}
@@ -141,7 +143,64 @@
 		
 		mListAdapter.stopTask();
 		
+		stopWaitForNetwork();
+		
         super.onDestroy();
+	}
+	
+	/**
+	 * 加载人脉推荐列表
+	 */
+	private void loadFriends() {
+		// This load takes the place of the one that was waiting for the network.
+		stopWaitForNetwork();
+		
+		// A task that is pending or finished is replaced by a new one. A running task is left
+		// alone, so that request is ignored.
+		if (mTask != null && mTask.getStatus() == NdTinyHttpAsyncTask.Status.RUNNING) {
+			return;
+		}
+		mTask = new GetFriendTask();
+		mTask.execute();
+	}
+	
+	/**
+	 * 开始等待网络恢复
+	 */
+	private void waitForNetwork() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new NetworkReceiver();
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 停止等待网络恢复
+	 */
+	private void stopWaitForNetwork() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * 网络恢复时自动加载列表
+	 * @ClassName: NetworkReceiver
+	 * @Description: 监听网络状态变化
+	 */
+	private class NetworkReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives right after registration and when a connection is lost,
+			// so the network is checked before loading.
+			if (CommUtil.JudgeNetWorkStatus(PersonCircleActivity.this)) {
+				loadFriends();
+			}
+		}
 	}
 
 	/**
@@ -193,6 +252,11 @@
 				mivNocommon.setVisibility(View.VISIBLE);	
 				
 				if(result == null){
+					// Only a failure without a connection is retried later. Waiting after a failure
+					// while online would reload at once, again and again.
+					if (!CommUtil.JudgeNetWorkStatus(PersonCircleActivity.this)) {
+						waitForNetwork();
+					}
 					ToastUtils.display(R.string.fr_getdata_fail);					
 				}
 			}
